The sold-device list always shows a check box on every row, and any row tap flips that row's mark. There is no way to show the same list read-only, for browsing without selecting. Screens that only display records still expose selection and can change the marks the fragment reads. Allow the host to hide the check boxes and turn off tap selection, with today's behaviour as the default.

Today every bind sets the select_lrt layout to View.VISIBLE unconditionally, and the comment there says so: there is no show flag. The row listener, added when a view is inflated, always reads the position from the select_lrt tag. It swaps the mark between false and true, redraws the check image and calls showChanges on the fragment. Any screen that reuses this adapter to list records therefore offers selection, whether it wants to or not. Every tap changes the list returned by getBooleans.

I want a single adapter-level switch, on by default, with a public setter and getter. The setter calls notifyDataSetChanged so visible rows redraw at once. An alternative would be a per-record flag, but nothing in the records or the layout asks for per-row control. A separate read-only adapter would duplicate the whole getView binding, so a boolean field is enough. When it is off, the bind uses View.GONE instead of View.VISIBLE for select_lrt. The listener returns at once. It leaves the mark and the image alone and does not call showChanges. Bind still calls showChanges as before, so the fragment keeps its refresh on every bind.

I deliberately keep the marks when the selector is hidden rather than resetting them to false. Turning the switch back on then shows the previous selection again. Clearing selections stays with the caller, which already has SelectAll(false) for that. SelectAll still works while the selector is hidden. It overwrites the marks and refreshes, and the images are drawn into a gone layout, which is harmless. The null-to-false step in getView still runs regardless of the switch. getBooleans never hands out null marks for rows that were bound, hidden or not.

Take a list of 10 rows with the default switch. A tap on row 3 whose mark is false makes it true and shows checked_min, exactly as now. With the switch turned off, the same tap leaves booleans.get(3) false and the image unchanged, and showChanges is not called from the tap. Every row is bound with the select layout gone. Turning the switch on again shows row 3 unchecked, or checked if it had been selected before hiding.

A test should pin down three things. A fresh adapter shows the selector and toggles on tap, as today. After the switch is turned off, rows are bound with select_lrt gone and taps leave getBooleans unchanged. The marks survive turning the switch off and on again. No existing caller changes: the constructor, setOrderList, SelectAll, clearList and getBooleans keep their signatures and results. The comments about the show flag and the tap toggle need rewording to match.

@@ -37,9 +37,28 @@
     private Fragment fragment;
     private timeConversion m_tCov;
     private Context context;
+    /**
+     * When false the check box is hidden on every row and a row tap leaves the marks untouched.
+     * Marks are kept as they are, so showing the selector again restores the earlier selection.
+     */
+    private boolean showSelect = true;
 
     public List<Boolean> getBooleans() {
         return booleans;
+    }
+
+    /**
+     * true 显示选择框，false 隐藏选择框（只读）
+     *
+     * @param showSelect
+     */
+    public void setShowSelect(boolean showSelect) {
+        this.showSelect = showSelect;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isShowSelect() {
+        return showSelect;
     }
 
     /**
@@ -117,7 +136,11 @@
             // Added only when a view is inflated; the position comes from the select_lrt tag,
             // which every bind rewrites, so the listener follows whichever row a recycled view
             // currently shows. After binding a mark is never null, so a tap swaps false and true.
+            // While the selector is hidden a tap changes no mark and does not call showChanges.
             convertView.setOnClickListener(v -> {
+                if (!showSelect) {
+                    return;
+                }
                 int position1 = (int) v.findViewById(R.id.select_lrt).getTag();
                 if (booleans.get(position1) != null && booleans.get(position1)) {
                     ((ImageView) v.findViewById(R.id.select)).setImageResource(R.mipmap.unselected_min);
@@ -137,8 +160,9 @@
         }
 
         holder.select.setTag(position);
-        // There is no show flag here, so the selector is visible on every row.
-        holder.select.setVisibility(View.VISIBLE);
+        // The selector follows showSelect: visible on every row by default, gone on every row
+        // when the list is shown read-only.
+        holder.select.setVisibility(showSelect ? View.VISIBLE : View.GONE);
 
         // The null check above has already made this mark non-null, so unboxing it cannot fail.
         if (!booleans.get(position)) {
